The photo repair Retrofit interface repeats the same wire details call after call. All seven paths spell out the same versioned start, four calls carry an identical octet-stream header, and three name the same image name query parameter by hand. A typo in one copy still compiles and only fails against the server, and moving to another version means touching every call. Each shared detail should be stated once, with the explanation of raw uploads kept beside it rather than on one call. Every path, header, parameter name and method signature must stay exactly as it is.

The interface declares seven POST calls, and every one writes its path out in full. All seven paths begin with api/v4/sub. Four of them continue with upload/image, two with ae-task, and one with chunk-upload. The four that send a raw body also repeat the header string Content-Type: application/octet-stream, and three of those repeat the query name image_name. None of this is wrong today, but the same facts are written many times over.

The cost comes from the nature of these strings. An annotation argument such as a path is opaque to the compiler, so a slip in one copy builds cleanly and only shows up when the server rejects or misroutes that one call. The copies also hide which calls belong together. Reading uploadPhotoColor next to uploadColourRepairAsync, I have to compare two long literals to see that only the last part differs. If the versioned part of the path ever changes, seven places have to change in step.

The documentation has the same problem in reverse. The remark that the static header fixes the Content-Type, so callers hand over bytes and name the image in the query, sits on uploadPhotoColor alone. It is equally true of uploadColourRepairAsync and clearPhoto, and its first half is true of recognizeImage, which sends a raw image but takes scene and baike in the query. A reader who starts from one of those calls never meets the remark. Once the shared strings have a single home, that explanation belongs beside them.

I want compile-time string constants, because annotation arguments accept nothing looser. Kotlin allows a const val to be built from a template over another const val, so the hierarchy can be expressed directly: a root, an upload group on top of it and a task group on top of it. Each call then shows its group and its own last segment. The chunk upload is the only member of its branch, so it builds straight on the root; a group constant with one user would add a name without removing any repetition.

I considered a companion object inside the interface and decided against it. Retrofit builds a proxy from this type, and although constants there would most likely be harmless, there is no reason to put extra members on a type whose whole job is to describe requests. File-level private constants keep the interface's member list as it is and do not leak the names to the rest of the program. Another idea would be to move the shared path into the Retrofit base URL, but that is configured elsewhere and probably serves other interfaces too, so it would reach much further than this tidying should.

A single custom annotation standing for the POST and the octet-stream header together is tempting as well, but Retrofit reads its own annotations directly from the method and does not expand composed ones. A call marked that way would lose its HTTP method. So the annotations stay on each method, in the same order, and only their arguments change in how they are written.

Take uploadPhotoColor as an example. At present its path argument is the literal api/v4/sub/upload/image/photo-color. With the constants, the root is api/v4/sub, the upload group resolves to api/v4/sub/upload/image, and appending /photo-color yields the same string character for character. For getRepairResult the literal is api/v4/sub/ae-task/result, and the task group api/v4/sub/ae-task followed by /result gives that again. Since the compiler folds these, the annotation in the class file holds the same value as before.

The detail that needs care is the slash. The constants carry none at the end, and each use supplies the one that joins it to the next segment, so there is exactly one between parts. There must also be none at the front: a leading slash would make Retrofit resolve the path from the host root instead of relative to the base URL, and with a shared root that mistake would hit all seven calls at once. I want the comment on the root to say so, because that is the one place where someone could now introduce it.

Callers should notice nothing. The method names, parameter types, order and return types stay put, so the repository's calls such as uploadColourRepairAsync with a name and a file body, or superResolution with a scale and a URL, compile and behave as they do now. The form field names scale, image_url and task_id each appear once here, as do scene and baike, so I leave those literals alone; naming them would only add indirection.

A useful test pins the strings rather than the constants. It can read the POST, Headers and Query annotations by reflection, or send each call to a local mock server, and compare with full literals written out in the test: seven paths, the octet-stream header on the four raw calls, and image_name on the three that send it. Expected values must not be assembled from shared pieces, or a wrong root would pass unnoticed. That same test should hold both before and after the change, which is the property I care about.

@@ -25,6 +25,33 @@
 import okhttp3.RequestBody
 import okhttp3.MultipartBody
 
+/**
+ * Common start of every path below. It has no leading slash, so each path stays relative to the
+ * base URL.
+ */
+private const val API_ROOT = "api/v4/sub"
+
+/**
+ * Start of the paths that take the image as a raw request body.
+ */
+private const val IMAGE_UPLOAD_PATH = "$API_ROOT/upload/image"
+
+/**
+ * Start of the paths that create or look up a processing task.
+ */
+private const val AE_TASK_PATH = "$API_ROOT/ae-task"
+
+/**
+ * Static header of the raw uploads. It fixes the Content-Type, so callers pass just the image
+ * bytes as the body.
+ */
+private const val OCTET_STREAM_HEADER = "Content-Type: application/octet-stream"
+
+/**
+ * Query parameter that names the image, since a raw body carries nothing but its bytes.
+ */
+private const val IMAGE_NAME_QUERY = "image_name"
+
 
 /**
  * 操作说明：老照片修复相关接口。
@@ -32,20 +59,16 @@
  */
 interface PhotoRepairApi {
     @Multipart
-    @POST("api/v4/sub/chunk-upload/ae-image")
+    @POST("$API_ROOT/chunk-upload/ae-image")
     suspend fun uploadChunkImage(
         @PartMap parts: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part file: MultipartBody.Part
     ): UploadPhotoChuckResponse
 
-    /**
-     * The static header fixes the Content-Type, so callers pass the image bytes as the body and
-     * the image name as a query parameter.
-     */
-    @POST("api/v4/sub/upload/image/photo-color")
-    @Headers("Content-Type: application/octet-stream")
+    @POST("$IMAGE_UPLOAD_PATH/photo-color")
+    @Headers(OCTET_STREAM_HEADER)
     suspend fun uploadPhotoColor(
-        @Query(value = "image_name") imageName: String,
+        @Query(value = IMAGE_NAME_QUERY) imageName: String,
         @Body file: RequestBody
     ): OldPhotoRepairResponse
 
@@ -53,25 +76,25 @@
      * Returns the same async response type as superResolution, not OldPhotoRepairResponse like the
      * photo-color and photo-clear calls.
      */
-    @POST("api/v4/sub/upload/image/photo-colour-repair/async")
-    @Headers("Content-Type: application/octet-stream")
+    @POST("$IMAGE_UPLOAD_PATH/photo-colour-repair/async")
+    @Headers(OCTET_STREAM_HEADER)
     suspend fun uploadColourRepairAsync(
-        @Query(value = "image_name") imageName: String,
+        @Query(value = IMAGE_NAME_QUERY) imageName: String,
         @Body file: RequestBody
     ): OldPhotoRepairAsyncResponse
 
-    @POST("api/v4/sub/upload/image/photo-clear")
-    @Headers("Content-Type: application/octet-stream")
+    @POST("$IMAGE_UPLOAD_PATH/photo-clear")
+    @Headers(OCTET_STREAM_HEADER)
     suspend fun clearPhoto(
-        @Query(value = "image_name") imageName: String,
+        @Query(value = IMAGE_NAME_QUERY) imageName: String,
         @Body file: RequestBody
     ): OldPhotoRepairResponse
 
     /**
      * Retrofit drops a null scene or baike from the query string.
      */
-    @POST("api/v4/sub/upload/image/recognition")
-    @Headers("Content-Type: application/octet-stream")
+    @POST("$IMAGE_UPLOAD_PATH/recognition")
+    @Headers(OCTET_STREAM_HEADER)
     suspend fun recognizeImage(
         @Query(value = "scene") scene: String?,
         @Query(value = "baike") baike: Int?,
@@ -79,7 +102,7 @@
     ): RecognizeResponse
 
     @FormUrlEncoded
-    @POST("api/v4/sub/ae-task/super-resolution")
+    @POST("$AE_TASK_PATH/super-resolution")
     suspend fun superResolution(
         @Field("scale") scale: Int,
         @Field("image_url") imageUrl: String
@@ -89,7 +112,7 @@
      * Looks up a task by its task_id as a form field.
      */
     @FormUrlEncoded
-    @POST("api/v4/sub/ae-task/result")
+    @POST("$AE_TASK_PATH/result")
     suspend fun getRepairResult(
         @Field(value = "task_id") taskId: String
     ): PhotoRepairTaskResponse
